When an operator scans an animal that is already in the inventory, the alert says only "Animal ya existe". The alert should also say which manga the animal was recorded in, so the operator can tell a double scan from an animal in the wrong group.

When the existence check finds the animal, the else branch shows a fixed text, "Animal ya existe", and nothing more. That is enough to refuse the animal but not to act on it. A second read within the same manga is harmless, while an animal that was counted two mangas ago and turns up again means the groups have mixed. The operator cannot tell these cases apart from the alert and has to look the animal up elsewhere.

The manga number is stored with each inventory row as mangada, so I can read it back rather than track anything new in the activity. I search the "Ingreso" rows of the current inventory for the matching ganado_sqlite_id and append the number to the existing text. Keeping "Animal ya existe" as the beginning leaves the message recognisable. The search happens only in the refusal branch, so accepting a new animal costs nothing extra. It does run on the caller's thread and walks the rows, which I accept for a rare case on what is probably a modest list.

The existence check may match a row that the "Ingreso" query does not return; how the two queries differ still has to be checked. For that case the lookup gives 0, and the alert falls back to the plain text. I read mangada with optInt for the same reason: a row without a usable number should still produce the refusal, whereas an exception would land in the catch, which only prints the trace, and the operator would see no alert.

For an animal whose row has mangada 2, the present lines show "Animal ya existe" and the new ones show "Animal ya existe en la manga 2". For an animal with no matching row, or with mangada 0, both show "Animal ya existe". A test should pin down both messages, ideally with rows in different mangas so that the number is seen to come from the right animal. An animal that is not yet in the inventory still goes to checkReubicacion.

@@ -334,6 +334,23 @@
         }
     }
 
+    /**
+     * Returns the mangada of the animal's Ingreso row in this inventory, or 0 when there is no such
+     * row or it holds no number.
+     */
+    private int getMangada(int ganadoId) throws JSONException {
+        JSONObject inventarioGanado = InventarioGanadoDAO.getInventarioGanado(Inventarios.jsonInventario.getInt("inventario_sqlite_id"),
+                "Ingreso");
+        JSONArray animales = inventarioGanado.getJSONArray("results");
+        for (int i = 0; i < animales.length(); i++) {
+            JSONObject animal = animales.getJSONObject(i);
+            if (animal.getInt("ganado_sqlite_id") == ganadoId) {
+                return animal.optInt("mangada");
+            }
+        }
+        return 0;
+    }
+
     private void setupResumenGeneral() {
         String info = ReproduccionHelper.getResumenGeneral(jsonGanado, this);
         tvInfo.setText(info);
@@ -368,7 +385,9 @@
             if (!exists) {
                 checkReubicacion(jsonGanado);
             } else {
-                ShowAlert.showAlert("Error", "Animal ya existe", this);
+                int mangada = getMangada(jsonGanado.getInt("ganado_sqlite_id"));
+                String detalle = mangada > 0 ? " en la manga " + mangada : "";
+                ShowAlert.showAlert("Error", "Animal ya existe" + detalle, this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
